Saving a player screenshot can go wrong in quiet ways. A null or recycled bitmap makes the save blow up. A failed JPEG encode still leaves an empty file, adds a gallery entry and shows "saved". Two saves in the same millisecond write to the same file, so the first screenshot is lost. If the media store refuses the entry, the user is still told it worked.

Only a screenshot that was really written to a file of its own, and registered, should be reported as saved. Broken leftovers should not stay behind in the images folder.

When permission is granted, `saveBitmap` does four things. It makes sure the images directory exists. It builds a file named after `System.currentTimeMillis()` and creates it only if it does not already exist. It compresses the bitmap into that file at quality 80. Then it inserts a media store row and shows the `preview_image_save` toast. Only an `IOException` is caught, and that one is just printed. Everything after the write assumes the write worked.

Several inputs break that assumption. The first is a recycled bitmap. `Bitmap.compress` throws `IllegalStateException` for it, which is not an `IOException`. It escapes the catch and leaves `saveBitmap` through its `throws Exception`, and then it surfaces in the permission subscriber. A bitmap can easily be recycled during the permission dialog, since the player probably keeps drawing frames. A null bitmap fails the same way with a `NullPointerException`. Neither case gives anything worth saving, so the right behaviour is to return before touching storage. The permission-denied branch stays as it is.

The second is the return value of `compress`. The present code ignores it, yet `compress` returns false when encoding fails. In that case the file is empty or truncated, and it still gets a media store row and a success toast. The third is a failure while writing or closing the stream. The `IOException` is printed, but the partial file stays in the folder. I keep the result of `compress` in a local. A try-with-resources catch runs after the stream is closed, so that catch can delete the file and rethrow. If `compress` returned false, I delete the file and throw an `IOException` myself. Both routes then reach the existing outer catch. That keeps the file's one error path: print the stack trace, skip the insert and skip the toast.

The naming is the fourth problem, and the existing comment admits it. Suppose two saves both read 1700000000000. Today the second one finds `1700000000000.jpg` already there, skips `createNewFile`, and `FileOutputStream` truncates and overwrites the first screenshot. The media store then gets two rows with the same DATA path, so the gallery shows the second image twice.

I could lower the chance of a clash by adding nanoseconds or a random part to the name. That changes the naming scheme everyone sees, though, and still does not rule out a clash. `createNewFile` returns false when the file already exists, and the check and the creation happen as one step. So I loop on it: first `<millis>.jpg`, then `<millis>_1.jpg`, `<millis>_2.jpg` and so on, until a name is actually claimed. With the new code, the second save at 1700000000000 becomes `1700000000000_1.jpg`, and both screenshots survive. The usual case, with no clash, keeps exactly today's name.

The fifth gap is the media store insert. `ContentResolver.insert` returns null when the provider refuses the row, and today the success toast appears anyway. I check the returned `Uri`. On null, I delete the file I just wrote and throw an `IOException`, so the toast is skipped like every other failure. Keeping the file would leave an image the user was never told about and cannot find in the gallery, and that is the very leftover this work is meant to remove. Checking the result needs an import of `android.net.Uri`. The insert itself stays the same: the same columns and the same `EXTERNAL_CONTENT_URI`.

I considered adding a new failure toast, but that would need a new string resource outside this file. The file already treats write failures as print-only, so I stay with that. The null or recycled bitmap returns quietly, because there is nothing useful to tell the user. Two comments become false with this work and need fixing: the one promising that a clash reuses the existing file, and the one saying only an IOException "above" the insert skips the toast. The header comment also needs a sentence about the skipped bitmap and about removing files that could not be finished.

Callers pass an activity and a bitmap to `checkPermissionAndSave` from the attachment video fragment and view. That signature stays as it is, and so does `saveBitmap`'s, so their calls compile and behave as before on the happy path. The JPEG format, quality 80, the directory name and the media store columns also stay as they are.

A test should check these cases. A recycled bitmap with `granted` true returns without creating a file and without any toast. A `compress` that returns false leaves no file and adds no media store row. Two saves at the same millisecond produce two distinct files, with the second carrying the `_1` suffix. A null result from `insert` deletes the file and suppresses the success toast. With `granted` false, the permission-denied toast still appears.

@@ -2,12 +2,14 @@
  * Saves a bitmap, such as a player screenshot, as a JPEG and registers it with the media store so
  * it appears in the gallery. checkPermissionAndSave asks for the write-storage permission and
  * passes the result to saveBitmap. saveBitmap then either writes the file or shows a
- * permission-denied toast.
+ * permission-denied toast. A null or recycled bitmap is skipped, and a file that cannot be fully
+ * written or registered with the media store is removed again.
  */
 package com.elnoren.mobile.player;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,11 @@
 
     public static void saveBitmap(Bitmap bitmap,FragmentActivity activity,Boolean granted) throws Exception {
         if (granted) {
+            // A null or recycled bitmap has nothing to write, and compress throws on a recycled
+            // one, so stop before touching storage.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
             try {
                 File file = AppStorage.getInstance().getDirectory2("images");
 
@@ -37,27 +44,44 @@
                     file.mkdirs();
                 }
 
-                // The file name is the current time in milliseconds, so a second save within the
-                // same millisecond reuses the existing file.
-                File image = new File(file, System.currentTimeMillis() + ".jpg");
-                if (!image.exists()) {
-                    image.createNewFile();
+                // The file name is the current time in milliseconds. If that name is already taken,
+                // a numeric suffix is appended so an earlier screenshot is never overwritten.
+                String baseName = String.valueOf(System.currentTimeMillis());
+                File image = new File(file, baseName + ".jpg");
+                int suffix = 1;
+                while (!image.createNewFile()) {
+                    image = new File(file, baseName + "_" + suffix + ".jpg");
+                    suffix++;
                 }
 
+                boolean written;
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(image))) {
                     // Uses quality 80 on the 0–100 JPEG scale. Try-with-resources closes the
                     // stream before the media store entry is added.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
                     bufferedOutputStream.flush();
+                } catch (IOException e) {
+                    image.delete();
+                    throw e;
+                }
+                // A failed compress leaves an empty or partial file; drop it rather than adding a
+                // broken gallery entry.
+                if (!written) {
+                    image.delete();
+                    throw new IOException("Failed to encode bitmap as JPEG: " + image.getAbsolutePath());
                 }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
                 // The DATA column holds the absolute path, so the gallery entry points at the file
-                // just written. An IOException anywhere above skips this insert and the success
-                // toast, and is only printed.
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // just written. An IOException anywhere above, or a refused insert here, skips the
+                // success toast and is only printed.
+                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    image.delete();
+                    throw new IOException("Media store rejected " + image.getAbsolutePath());
+                }
                 CxToast.makeText(activity.getApplicationContext(), activity.getString(R.string.preview_image_save)).show();
             } catch (IOException e) {
                 e.printStackTrace();
